On the issue detail screen, the section headers for the current location and for the photo of the surroundings look like labels you can tap, but tapping them does nothing. Only the map area or the small photo image underneath reacts. Users who tap the header expect to get the same result.

Tapping the current-location header should open the location map, just as tapping the map layout does. Tapping the take-photo header should start the photo flow, just as tapping the photo image does. Both should have the same double-tap protection as the other controls, and both should be released cleanly on unbind. The issue-style and screenshot headers stay as they are.

Today the binding looks up four section header layouts only to fill the fragment's m_titleLayouts array. The ids are layout_issue_style_title, layout_current_location_title, layout_take_photo_title and layout_update_app_screenshot_title. Each is fetched inline inside a single Utils.arrayOf call, and none gets a listener. The actions that belong to these sections are reachable only through the smaller controls below them. Those are layout_current_location_map with onCurrentLocationMapLayoutClick, and img_photo_around with onTakePhotoAroundImgClick.

So a tap on the current-location header probably goes nowhere. A RelativeLayout is not clickable unless the layout XML says so, and I expect it does not. The fix belongs here because this class already owns every click wiring for the fragment and already owns tearing it down.

Only two headers get a handler. The current-location header maps to onCurrentLocationMapLayoutClick, and the take-photo header maps to onTakePhotoAroundImgClick. These are the only header-to-action pairs the fragment already offers.

The issue-style header has no matching method on the target, so giving it one would mean inventing behaviour in the fragment. The screenshot header covers three slots, each with its own onAddScreenShotImgClick1 to 3. A single header tap cannot know which slot is meant. Forwarding it to slot 1 would silently replace the first screenshot, which is worse than doing nothing. Both of these headers stay inert.

The shape of the change follows what the constructor already does for every other clickable view. First, the view is stored in a private field so unbind can detach it. Second, it gets an anonymous DebouncingOnClickListener whose doClick calls straight into target. I add two such fields, currentLocationTitleView and takePhotoTitleView, next to the existing ones. The field comment already explains why those fields exist.

The inline lookups inside arrayOf do not let me get at an individual header. Doing a second lookup just for the listener, the way the screenshot images are looked up twice, would work. Here it would be needless. I pull each header into a typed local instead, wire the two that need a listener, and pass the four locals to arrayOf in the same order.

Index 0 stays issue style, 1 current location, 2 take photo and 3 app screenshot. The comment that states this order therefore stays true. The description strings passed to findRequiredViewAsType stay exactly "field 'm_titleLayouts'", so the error text for a missing header does not change. The lookups also still run in the same order and at the same point, after the screenshot listeners. A layout missing one of these ids therefore fails on the same id as before.

I considered reusing the shared untyped view local with findRequiredView plus castView, as the single-field click targets do. That pattern exists because those views are both a field and a click target under one name. Here the field is an array, and typed locals read more plainly.

Two anonymous listeners for these headers are simpler than one switch on the view id. The file has no shared listener anywhere, and a switch would be the only such construct in it. The listeners capture target exactly as the others do.

In unbind, the two new views must be detached and nulled alongside the other eight. Otherwise the headers would keep listeners that hold target, which is exactly the leak the existing comment there warns about. I put the two pairs after the screenshot pairs and before this.target is cleared. Because they sit after the null check at the top, a second unbind still throws "Bindings already cleared." before reaching them. The class header comment gets one sentence saying the two headers forward clicks. Without it, the description of which views carry handlers would be incomplete.

Some edge cases need care. setOnClickListener makes the RelativeLayout clickable. Its child TextViews are probably not clickable themselves, so a tap on the header text still bubbles up to the header. This still has to be checked against the layout: a child marked clickable would swallow the tap. Android leaves the view clickable after setOnClickListener(null), so after unbind the header absorbs taps with no effect. The eight existing views already behave that way, so nothing new goes wrong. The fragment may already attach its own listener to m_titleLayouts entries, for example to collapse sections. That should be checked, because this binding would be overwritten by it, or would overwrite it, depending on order. Nothing in this class suggests it does. The two helper classes that take the binding as a parameter are unaffected: no existing member is renamed or removed.

Some concrete outcomes. A single tap on layout_current_location_title today produces no call. With the new lines it produces one call to onCurrentLocationMapLayoutClick, exactly like a tap on layout_current_location_map. A quick double tap on layout_take_photo_title produces one call to onTakePhotoAroundImgClick, because the debouncing listener drops the second click until the main thread has run its posted reset. A tap on layout_issue_style_title or layout_update_app_screenshot_title produces no call, before and after. m_titleLayouts still holds four views whose index 1 is the current-location header instance, now the same instance that carries the listener.

A test should pin several things down. It should build the binding on an inflated layout and check that performClick on each of the two headers calls the matching target method once. It should check that the other two headers call nothing, and that m_titleLayouts keeps its order and length of four. It should also check that after unbind, performClick on both headers no longer reaches the fragment, and that a second unbind still throws.

@@ -4,7 +4,9 @@
  * stores it on the target's fields. For each clickable view it also keeps the view in a private
  * field so unbind can detach the listener later. Construction must come first. unbind may run only
  * once: afterwards target is null and a second call throws. The three screenshot image views get
- * both a click handler and a slot in the target's m_imgAppScreenShots array.
+ * both a click handler and a slot in the target's m_imgAppScreenShots array. The current-location
+ * and take-photo section headers forward their clicks to the same handlers as the map layout and
+ * the photo image beneath them; the issue-style and screenshot headers take no clicks.
  */
 package com.alreno.ishanghai.ui.convenience.shanghai.issue;
 
@@ -47,6 +49,10 @@
   private View screenShot2View;
 
   private View screenShot3View;
+
+  private View currentLocationTitleView;
+
+  private View takePhotoTitleView;
 
   /**
    * Every lookup is required: a missing id, or a view of another class, makes ButterKnife throw
@@ -138,13 +144,35 @@
         target.onAddScreenShotImgClick3();
       }
     });
+    // The section headers are looked up one by one so the current-location and take-photo headers
+    // can act as larger tap targets for the same actions as the controls beneath them. The
+    // issue-style header has no matching action, and the screenshot header cannot tell which of
+    // the three slots is meant, so neither gets a listener.
+    RelativeLayout issueStyleTitle = Utils.findRequiredViewAsType(source, R.id.layout_issue_style_title, "field 'm_titleLayouts'", RelativeLayout.class);
+    RelativeLayout currentLocationTitle = Utils.findRequiredViewAsType(source, R.id.layout_current_location_title, "field 'm_titleLayouts'", RelativeLayout.class);
+    currentLocationTitleView = currentLocationTitle;
+    currentLocationTitle.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onCurrentLocationMapLayoutClick();
+      }
+    });
+    RelativeLayout takePhotoTitle = Utils.findRequiredViewAsType(source, R.id.layout_take_photo_title, "field 'm_titleLayouts'", RelativeLayout.class);
+    takePhotoTitleView = takePhotoTitle;
+    takePhotoTitle.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onTakePhotoAroundImgClick();
+      }
+    });
+    RelativeLayout updateAppScreenshotTitle = Utils.findRequiredViewAsType(source, R.id.layout_update_app_screenshot_title, "field 'm_titleLayouts'", RelativeLayout.class);
     // Array order fixes the index the fragment sees: 0 issue style, 1 current location, 2 take
     // photo, 3 app screenshot titles.
     target.m_titleLayouts = Utils.arrayOf(
-        Utils.<RelativeLayout>findRequiredViewAsType(source, R.id.layout_issue_style_title, "field 'm_titleLayouts'", RelativeLayout.class), 
-        Utils.<RelativeLayout>findRequiredViewAsType(source, R.id.layout_current_location_title, "field 'm_titleLayouts'", RelativeLayout.class), 
-        Utils.<RelativeLayout>findRequiredViewAsType(source, R.id.layout_take_photo_title, "field 'm_titleLayouts'", RelativeLayout.class), 
-        Utils.<RelativeLayout>findRequiredViewAsType(source, R.id.layout_update_app_screenshot_title, "field 'm_titleLayouts'", RelativeLayout.class));
+        issueStyleTitle,
+        currentLocationTitle,
+        takePhotoTitle,
+        updateAppScreenshotTitle);
     // Indexes 0 to 2 hold img_app_screenshot_1 to _3, the same views whose clicks call
     // onAddScreenShotImgClick1 to 3.
     target.m_imgAppScreenShots = Utils.arrayOf(
@@ -196,6 +224,10 @@
     screenShot2View = null;
     screenShot3View.setOnClickListener(null);
     screenShot3View = null;
+    currentLocationTitleView.setOnClickListener(null);
+    currentLocationTitleView = null;
+    takePhotoTitleView.setOnClickListener(null);
+    takePhotoTitleView = null;
 
     // Cleared last; the null check at the start of unbind depends on this to mark the binding as
     // spent.
